The WeChat login dialog forgets the user's answer to the agreement checkbox whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who has unticked the box gets a dialog that counts the agreements as accepted again, so login can go ahead without the consent they withdrew. The dialog should come back with the choice the user last made, and the checkbox icon should always match the choice that login will act on. A freshly opened dialog should still start as accepted.

The consent state of this dialog lives only in protocolAccepted, a plain field that starts as true. The checkbox listener flips it and swaps the icon of wxAgreeIv, and according to the header comment the login click reads it to choose between a warning toast and wxManager.authorize. Nothing in the checkbox code looks at savedInstanceState, although that code sits in onActivityCreated, which receives the bundle.

That matters because Android recreates a fragment by constructing a new instance. Every field then goes back to its initializer, so protocolAccepted is true again whatever the user chose before. The icon has a related problem: it is set only inside the click listener, so after a recreation it shows whatever the layout declares until the next tap. An ImageView does not save its image resource by itself, so the platform does not fill that gap either.

Take a user who taps the checkbox once and then rotates the device. Under the present lines the tap sets protocolAccepted to false and shows xig. After the rotation the new instance holds true, and a login tap goes to authorization instead of the toast. With the choice saved, the bundle carries false, the new instance reads false before any tap can arrive, the icon is xig, and login gives the warning. If the user taps twice before rotating, the flag is true both before and after the rotation, and the icon is hai.

I want to keep the flag in the fragment's instance state. The ViewModel is the other obvious home, but a ViewModel without saved-state support survives a rotation and not process death, and this choice should survive both. Writing it to preferences would go too far the other way, because a refusal from one visit would then affect every later opening of the dialog. Instance state has the right lifetime: it belongs to this one showing of the dialog and disappears when the dialog is dismissed.

The write goes into onSaveInstanceState, after the super call, as a single boolean under a private key. The read goes into onActivityCreated just before the checkbox is wired, since the bundle is already a parameter there. On a first opening savedInstanceState is null, so the field keeps its initial true. If a bundle exists but lacks the key, getBoolean falls back to the current value of protocolAccepted, so a missing entry can never turn into a silent false.

Restoring the flag alone would not be enough, because the icon would then contradict it. The listener currently pairs flag and icon in two branches, and a restore step would need the same pairing a third time. I prefer one small private function that sets the icon from protocolAccepted, called once after the restore and once after each flip. The listener then shrinks to negating the flag and refreshing the icon, and the mapping of xig to not accepted and hai to accepted stands in one place.

Calling that function on every creation has a side effect worth knowing. The icon is now set on first opening too, to hai, where before it came from the layout. The layout probably shows hai already, since the flag starts as true, but that still has to be checked. If it shows something else, the dialog will look different on opening, and it will then be showing the true state. Because protocolAccepted is a public property, a host that sets it to false before showing the dialog also gets the matching xig icon from the start.

A test should untick the box, recreate the fragment, and check that protocolAccepted is false and that a login tap does not reach authorization. A second test should recreate it with the box ticked and expect true, and a third should open it with no saved state and expect true. It is also worth tapping the checkbox once after a restore from false, to pin down that the first tap accepts. The header comment and the KDoc on the flag should mention that the value is saved, because they describe how this state behaves.

@@ -3,7 +3,8 @@
  * as tappable text. inflateBinding runs first and stores binding, and onActivityCreated then uses
  * it to wire the login button, the agreement text, the checkbox and the close button. The one
  * piece of shared state is protocolAccepted. The checkbox listener flips it, and the login click
- * reads it to choose between a warning toast and wxManager.authorize. addClickableSpan turns
+ * reads it to choose between a warning toast and wxManager.authorize. It is kept in the instance
+ * state, so the user's choice survives when the dialog is recreated. addClickableSpan turns
  * phrases in a string resource into spans whose taps run AgreementClickAction handlers.
  */
 package app.wxlogin.fragment
@@ -59,7 +60,7 @@
         WXManager(requireContext(), requireActivity())
     }
 
-    /** 协议是否同意的标志 */
+    /** 协议是否同意的标志，随实例状态保存，弹窗重建后保持用户的选择 */
     var protocolAccepted: Boolean = true
 
     override fun initData() {
@@ -108,17 +109,17 @@
         // reach onClick.
         binding.wxProtocolTv.movementMethod = LinkMovementMethod.getInstance()
 
+        // 恢复弹窗重建前的勾选状态
+        savedInstanceState?.let {
+            // A bundle without the key leaves the current value as it is.
+            protocolAccepted = it.getBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted)
+        }
+        updateAgreeIcon()
+
         // 协议勾选框切换
         binding.wxAgreeIv.setOnClickListener {
-            // The flag and the icon change together: xig means not accepted and hai means
-            // accepted.
-            if (protocolAccepted) {
-                binding.wxAgreeIv.setImageResource(R.drawable.xig)
-                protocolAccepted = false
-            } else {
-                binding.wxAgreeIv.setImageResource(R.drawable.hai)
-                protocolAccepted = true
-            }
+            protocolAccepted = !protocolAccepted
+            updateAgreeIcon()
         }
 
         // 关闭对话框
@@ -163,7 +164,25 @@
         }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** 根据协议同意标志刷新勾选图标 */
+    private fun updateAgreeIcon() {
+        // The icon always follows the flag: xig means not accepted and hai means accepted.
+        binding.wxAgreeIv.setImageResource(
+            if (protocolAccepted) R.drawable.hai else R.drawable.xig
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** 保存协议勾选状态的键 */
+        private const val KEY_PROTOCOL_ACCEPTED = "protocol_accepted"
+    }
 }
